Leaving the staff form with the back arrow closes it at once, even when the user has typed or picked something, so a half-filled new member or an unsaved correction is lost to one stray tap. Ask for confirmation before leaving when the form differs from how it opened, for both the on-screen arrow and the system back key. An untouched form should still close straight away.

The click listener on iv_back has one guard, Utils.isFastDoubleClick(), which only filters rapid taps. Past that it calls finish() and outanim() without looking at the form. The staff list opens this screen to edit a member and the staff fragment opens it to add one, so in both cases there is input to lose: name, phone, role, position and hire date. Nothing in the listener tells an untouched form from one the user has spent a minute on.

To tell them apart I need a baseline. Comparing against the values passed in by the opener is the obvious route, but it means handling nulls and treating adding and editing differently. Reading the widgets once setup is done is simpler: whatever they show at that point is the starting state, be it prefilled text or nothing but hints. So I take a snapshot at the end of initView and compare the same reading when the user leaves. When the screen is opened from the department list it is probably read-only, in which case the two readings always match and no special branch is needed.

Take an add form whose five fields start empty. The user types 会计 as the position and taps the arrow. Today the screen closes and the text is gone. With the change the snapshot is four newlines, the current reading has 会计 after the third newline, they differ, and the confirmation appears. If the user typed only a space into the name, both readings are equal after trimming and the screen closes as it does now. Changing a value and then restoring it also counts as unchanged, which is what I want. The role is compared by its displayed label, so picking the same label again does not trigger the question.

The system back key needs the same treatment, otherwise the protection is only half there. I override onBackPressed and pass through to super when nothing has changed, so the inherited behaviour is kept for that case. Whether the base activity intercepts the key earlier, for example in onKeyDown, still has to be checked. Cancelling the dialog only dismisses it and leaves the input in place; confirming dismisses it and goes through finishAction, which is already described as the same close sequence as the arrow. Since the arrow now calls that method itself, its comment has to say so. I keep the question out of finishAction because the delayed closes after a delete or removal also run it, and they must not prompt.

A test should pin down that an untouched form finishes on the arrow without a dialog, that a changed field keeps the activity open until the user confirms, that cancelling preserves the typed text, and that the back key behaves the same way. A whitespace-only entry deserves a case too.

@@ -234,10 +234,16 @@
 
         tv_del.setOnClickListener(this);
 
+        // Taken after the fields are filled, so prefilled values count as unchanged.
+        initialForm = formText();
+
         iv_back.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
-                finish();
-                outanim();
+                if (formText().equals(initialForm)) {
+                    finishAction();
+                } else {
+                    confirmLeave();
+                }
             }
         });
     }
@@ -531,8 +537,49 @@
     }
 
     /**
-     * Same close sequence as the back button, run by the delayed runnables after a delete or a
-     * removal.
+     * What formText returned when initView finished.
+     */
+    private String initialForm;
+
+    private String formText() {
+        return edit_name.getText().toString().trim() + "\n" + edit_phone.getText().toString().trim()
+                + "\n" + edit_role.getText().toString().trim() + "\n" + edit_position.getText().toString().trim()
+                + "\n" + edit_time.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formText().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        final TipsDialog dialog = new TipsDialog(this,
+                "信息尚未保存，确定离开吗？",
+                null,
+                "取消",
+                "确定", new TipsDialogClick() {
+
+            @Override
+            public void clickCancel(TipsDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickConfirm(TipsDialog dialog) {
+                dialog.dismiss();
+                finishAction();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Close sequence run by the back button, by a confirmed leave and by the delayed runnables
+     * after a delete or a removal. It never asks about unsaved input.
      */
     public void finishAction() {
         finish();
